A byte-count option that a project has customised can carry its own id, and it is then treated like one of the other converter options. It shows on toolchains that should hide it and follows the hex format instead of mot. It should behave exactly like the option it derives from.

Two decisions depend on recognising the Motorola byte-count option: whether it is visible, and which output format has to be checked before it is enabled. Both compare `option.getBaseId()` with one fixed string. That works for the option as the plug-in defines it. When a project overrides a value, though, the managed build model creates a derived option that points to the original as its superclass, and its id probably has a suffix appended. I expect `getBaseId()` to keep that suffix, which still has to be checked against the CDT version in use. If it does, the comparison fails and the option silently falls in with the rest.

Take an option whose base id is `com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.byteCountMOT.1234`, derived from the plain `byteCountMOT` one. On a toolchain where the v2.08 comparison does not return 1, the present condition is false, so `isVisible` stays true and the option is shown. Under the new check its superclass matches, the version comparison runs, and the option is hidden. On a toolchain where the comparison returns 1, with mot checked and hex not, the option is disabled today because it is judged by the hex rule. Afterwards it is judged by the mot rule and can be enabled.

I prefer following `getSuperClass()` to a prefix match on the id. A prefix would also accept an unrelated option whose name merely begins with the same text, and it would rest on how suffixes are built. The derivation chain says directly what the option is. Both decisions should ask the same question, since correcting only visibility would leave enablement tied to the wrong format. The class comment says options are told apart by base id, so it needs to mention the derivation too.

An option with the exact id matches on the first step, as now. One with no matching ancestor runs to the end of the chain and is still treated as one of the others. Tests should pin down the plain option, a derived one on both sides of the version comparison, a derived one with only mot checked, and a derived option of the other kind.

@@ -1,6 +1,7 @@
 /*
  * Applicability shared by the Motorola byte-count option and the other options that use this
- * class, told apart by base id. The byte-count option is visible only when the v2.08 version
+ * class, told apart by the base id of the option or of any option it derives from. The byte-count
+ * option is visible only when the v2.08 version
  * comparison returns 1, while the other options are always visible. An option is enabled only when
  * it is visible, the converter subcommand and output are available, and the matching format is
  * checked: mot for byte count, hex for the rest. Command-line use follows enablement exactly.
@@ -35,7 +36,7 @@
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		boolean isVisible=true;
-		if(option.getBaseId().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.byteCountMOT"))
+		if(isByteCountOption(option))
 		{
 			isVisible=VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,"v2.08") == 1;
 		}
@@ -55,11 +56,24 @@
 	}
 
 
+	// An option customised in a project can carry an id of its own, so the options it derives from
+	// are checked as well.
+	private boolean isByteCountOption(IOption option) {
+		for(IOption current = option; current != null; current = current.getSuperClass())
+		{
+			if(current.getBaseId().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.byteCountMOT"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean checkOptionIsValid(IBuildObject configuration, IOption option) {
 
 		try {
 			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-			if(option.getBaseId().equals("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.byteCountMOT"))
+			if(isByteCountOption(option))
 			{
 				//option: Byte count (only for Motorola S-type).
 				if( CCRXApplicationCalculatorUtilities.isSubCommandAndConverterOutputAvailable(currentConfig)
